The about screen tells users only the app's version name, as plain text they cannot do anything with. Someone describing a problem usually also needs the version code, the Android version and the device model, and has to hunt for these elsewhere and type them out by hand.

Tapping the version line should bring up those details together, with a way to copy them as text and a short confirmation once copied. A quick double tap should not open them twice, and nothing should be left open when the screen goes away. The version line itself should read as it does today.

The version part of this screen is a single statement at the end of initData: it sets the version text to the label 当前版本： followed by what AppUtils.getAppVersionName() returns. No listener is attached to that view there, so the line can be read and nothing more. For an app whose users may have to describe a problem, that is thin: two builds can share a version name, and neither the system nor the device is mentioned.

Take an install with version name 2.3.1 and version code 231, on Android 9 (API 28), on a device whose manufacturer is ACME and whose model is X1. Under the present lines the screen shows 当前版本：2.3.1, and initData gives a tap on it no effect. With the new behaviour the line still shows 当前版本：2.3.1, but tapping it opens a dialog reading 应用版本：2.3.1（231）, then 系统版本：Android 9（API 28）, then 设备型号：ACME X1, each on its own line. The copy button puts exactly those three lines on the clipboard.

I considered lengthening the version line instead. That changes what every visitor sees for the sake of the few who need the details, and a three-line text may not fit the space the layout gives that view, which I would have to check. A dialog leaves the line and the layout alone, and it lets users see what they are about to copy. A silent copy on long press would be shorter to write, but hardly anyone would find it, and they would not know what had been copied.

For wiring the tap, the choice is between a Butter Knife annotation and a listener set in code. I prefer the listener in initData. The binding class for this screen calls onViewClicked on the activity, and a new annotated handler would need that class to be brought in step. A listener next to the setText call needs nothing outside this file, and it sits with the text it belongs to. It runs at the point where version is already in use, so it relies on binding no more than the present line does.

A double tap is the first edge case. Two quick taps could each build a dialog, leaving one on top of the other. PracticalUtil.isFastClick() is the guard for this, though its name reads backwards: true means the tap may go ahead, and false means it should be dropped. I therefore return early when it is false and state that meaning in a comment, because a reader going by the name alone would probably invert the condition. The helper probably keeps one shared timestamp, so a tap on the version just after another guarded tap may also be dropped, which is harmless.

The second edge case is the dialog's lifetime. If the activity is destroyed while the dialog is up, for example on a rotation that recreates the screen, Android complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null when nobody has tapped the version, hence the check. Dismissing a dialog the user has already closed does nothing, so no separate test for whether it is showing is needed. After a rotation the details are simply closed, and one more tap brings them back; restoring them is not worth saved state.

The onDestroy override is protected, as in Activity itself. That compiles unless the base class has widened the method to public, which is unlikely but takes a moment to confirm. Calling super last means the dialog goes away while the activity still has its window, and whatever cleanup the base class does, probably including unbinding the views, happens afterwards.

The details are built once per tap and the same string goes to both the dialog message and the copy action. That way what is copied cannot differ from what was shown, and the text lives in one method rather than being assembled twice. The app values come from AppUtils, which already supplies the version name here, and the system and device values come from the platform's Build class. None of these needs a permission.

On copying, the clipboard service takes a plain text clip, and a short toast says 版本信息已复制. Without it the dialog would just close, as it does for either button, and the user could not tell whether anything had happened. Recent Android releases show their own clipboard notice, so there the message is said twice. I accept that rather than branch on the API level for a toast. The close button gets a null listener because closing is all it has to do.

I keep the new strings in the code, in Chinese, because the version label beside them is written that way. Moving only the new ones into resources would split the screen's texts between two places. The comment at the top of the file describes what the screen does, so it has to mention the dialog too; the remaining sentences there stay true and only wrap differently.

For callers nothing changes. The settings screen starts this activity with a plain intent and no extras, and the new behaviour asks for none. No public method gets a different signature: the three helpers are private, and onDestroy is only a lifecycle hook. The one difference a user can notice is that the version line now responds to a tap.

A test should pin down that the version text is still the label plus the version name, and that a tap the guard lets through opens one dialog with the three lines in order. It should check that pressing 复制 leaves the same text on the clipboard, that pressing 关闭 leaves the clipboard alone, and that a tap the guard rejects opens nothing. Destroying the activity is worth covering in both states, with the dialog open and with it never opened, since the second is the path where the field is still null.

@@ -1,17 +1,23 @@
 /*
  * Shows an about screen. initData titles and themes the toolbar, makes the back arrow close the
- * screen and shows the app's version name. onViewClicked opens AheadWebActivity for three rows,
- * passing the page and heading as extras named url and title. The fields are filled through
- * @BindView, so initData can only work once binding has run.
+ * screen and shows the app's version name. Tapping that name opens a dialog that adds the version
+ * code, the system and the device, and can copy them as text. onViewClicked opens AheadWebActivity
+ * for three rows, passing the page and heading as extras named url and title. The fields are filled
+ * through @BindView, so initData can only work once binding has run.
  */
 package com.lanvotor.aheadoanew.mvp.ui.setting.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +61,9 @@
     @BindView(R.id.tip2)
     TextView tip2;
 
+    // The last version dialog opened, kept so that onDestroy can close it. Null until the first tap.
+    private AlertDialog versionDialog;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
         // AppUtils.getAppVersionName supplies the installed package's version name, which is shown
         // after the label.
         version.setText("当前版本：" + AppUtils.getAppVersionName());
+        // Tapping the version line opens the fuller details, ready to be copied into a message.
+        version.setOnClickListener(v -> showVersionDetails());
     }
 
     /**
@@ -111,6 +122,47 @@
     }
 
     /**
+     * Shows the version details in a dialog, with one button that copies them and one that only
+     * closes the dialog.
+     */
+    private void showVersionDetails() {
+        // PracticalUtil.isFastClick() returns true when the tap may go ahead, so a quick second
+        // tap is dropped here and opens no second dialog.
+        if (!PracticalUtil.isFastClick()) {
+            return;
+        }
+        // The same text is shown and copied.
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns three lines: the app's version name and code, the Android version and API level, and
+     * the device's manufacturer and model.
+     */
+    private String buildVersionDetails() {
+        return "应用版本：" + AppUtils.getAppVersionName()
+                + "（" + AppUtils.getAppVersionCode() + "）"
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "（API " + Build.VERSION.SDK_INT + "）"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty, so this screen injects no component.
      */
     @Override
@@ -123,4 +175,14 @@
         // Returns the layout resource whose ids the bindings for this screen are looked up in.
         return R.layout.activity_about;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
